Once a gesture click listener is set on a pager title, any long-click listener set on the same title never fires, because all touches go to the gesture detector instead of the view's normal handling. A long press on such a title should still reach the view's standard long-click listener, as it does when no gesture listener is set.

When `onGestureClickListener` is non-null, `onTouchEvent` hands every event to `gestureDetector` and returns true without calling `super.onTouchEvent`. The detector's listener overrides only `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. The view's own click, press and long-press handling all live in `super.onTouchEvent`, so a long-click listener set through the usual view API is silently dead on any title that also has a gesture listener. Example: a title with both listeners set. Today a press held past the long-press timeout does nothing, and on release nothing fires either. The detector treats the gesture as a long press, so neither a single tap nor a double tap is reported.

The detector already sees the long press. Long press is enabled by default, so it calls `onLongPress` on its listener, which the inherited no-op in `SimpleOnGestureListener` currently swallows. I override `onLongPress` and call `performLongClick()` on the title when `isLongClickable()` is true. That runs the standard long-click path, including the listener and haptic feedback, with no new API for callers. Both calls resolve to the enclosing view, because the anonymous listener class has no such methods of its own.

A third method on `OnGestureClickListener` would be the other obvious route. But callers implement that interface in Kotlin as anonymous objects that override only the two existing methods, and a new abstract method would break them. Forwarding to the platform's long-click mechanism keeps the interface unchanged. It also means a long press that is unhandled today stays unhandled unless someone opts in by setting a long-click listener.

Without a gesture listener nothing changes: `super.onTouchEvent` still runs and handles long clicks itself. The `isLongClickable()` check keeps titles without a long-click listener from reacting to a long press. A test should set both listeners, hold a press past the long-press timeout, and check that the long-click listener fires once and `onPrimaryClick` does not. A quick tap should still give exactly one primary click. The comment in `onTouchEvent` and the class header both describe which touches are handled, so I update them to mention the long press.

@@ -2,8 +2,8 @@
  * A centred, single-line text title that changes colour and typeface on the selection callbacks
  * and ignores the scroll-progress callbacks, leaving partial transitions to subclasses. When a
  * gesture listener is set, all touches go to a GestureDetector that turns a single tap into a
- * primary click and a double tap into a secondary one; otherwise the text view handles touches as
- * usual.
+ * primary click and a double tap into a secondary one, and passes a long press on to the view's
+ * own long-click listener; otherwise the text view handles touches as usual.
  */
 package com.zennorel.business.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -65,6 +65,15 @@
             public boolean onDoubleTap(MotionEvent e) {
                 return onGestureClickListener != null && onGestureClickListener.onSecondaryClick();
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // super.onTouchEvent never sees the gesture, so the view's own long-click
+                // listener is invoked from here instead.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
+            }
         });
     }
 
@@ -72,7 +81,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (onGestureClickListener != null) {
             // With a listener set, every event is consumed here and super.onTouchEvent is not
-            // called, so the text view's own click and press handling is skipped.
+            // called, so the text view's own click and press handling is skipped; a long press
+            // still reaches the long-click listener through the detector.
             gestureDetector.onTouchEvent(event);
             return true;
         }
